Focus handling inside a content row has two gaps. Pressing left on the first card or right on the last card is left to Android's default focus search, so focus can jump out of the row to some unrelated view, or seem to stop, depending on what lies beside it. And when a row's items are replaced while one of its cards has focus, the rebind drops that focus, so the user loses their place. Focus should wrap to the other end of the row at its edges, and it should stay on the same position after an update, or on the new last card if the row got shorter.

Today the key listener set up in onCreateViewHolder handles only DPAD_UP and DPAD_DOWN, handing them to screen.moveFocus. Every other key returns false, and its comment says so on purpose: left and right are left to the default focus search. That works in the middle of a row, where the next card is right beside the focused one. At the two ends there is no card beside it, so the search looks outside the RecyclerView. Where focus lands then depends on the layout around the row. It may be a header, a card in another row that happens to be nearby, or nothing at all. On a remote-driven screen both outcomes are confusing.

The second gap is in updateItems. It clears items, copies in the new list and calls notifyDataSetChanged. RecyclerView can normally restore focus to the card at the same adapter position after a layout. After notifyDataSetChanged without stable ids, though, every holder is invalid and RecyclerView drops its record of the focused position. So if the user is on the fourth card of a row that is being refreshed, that card's view is recycled and rebound. Focus then probably falls to whatever the framework picks next.

Both problems come down to the same thing: a way to put focus on a given position in this row reliably, even when that card is off screen or not laid out yet. I add one public method for that, focusCard. It ignores positions outside items, calls recycler.scrollToPosition and then posts a small runnable. The runnable waits until recycler.hasPendingAdapterUpdates() is false, looks the card up with findViewByPosition and calls requestFocus on it. If the card is not there yet, it tries again on a later frame with postOnAnimation, up to three attempts. The wait matters. Right after notifyDataSetChanged the old children still carry their old layout positions, so findViewByPosition could return a stale view that is about to be recycled. Focusing that view would lose focus again at the next layout. RowFocusTask probably does something close to this for moving between rows. But it belongs to the screen and I should not lean on its shape. A self-contained helper in the row keeps the row's own behaviour inside the row.

For the edges, the listener also catches DPAD_LEFT and DPAD_RIGHT, but only at the ends. It reads holder.getAdapterPosition(), which is deprecated in newer RecyclerView versions but present in all of them, and compares it with items.size() - 1. Left on a card after the first, or right on a card before the last, still returns false, so ordinary movement along the row is untouched. Left on the first card focuses the last, and right on the last focuses the first. Both return true, so the default search does not also move focus. If the position is NO_POSITION, because an update is pending, the listener returns false and leaves the key to the default behaviour rather than guessing. A row with a single card gives last equal to 0. Then nothing is called and the key is simply consumed, so focus stays on that card instead of escaping. The old comment about left and right moving focus by default becomes only partly true, so I reword it. I also extend the class comment at the top, which lists the row's key behaviour.

I chose wrapping over simply trapping focus at the ends. With trapping, a user on the last of many cards would have to press left many times to get back. Wrapping gives a short way round. I considered finer-grained notifications instead of notifyDataSetChanged, so that RecyclerView could recover focus itself. The screen's bindCard probably writes the position into the card's tag, and CardFocusListener takes a position. Any approach that moves cards without rebinding them would leave those stale. Keeping the full rebind and refocusing afterwards is the safe option, and the existing comment about a full rebind stays true.

In updateItems I read recycler.getFocusedChild() and its getChildAdapterPosition before items is cleared, while the holders are still valid. After notifying the adapter, if a card had focus and the new list is not empty, I call focusCard with the smaller of the old position and the new last index. If the row ended up empty, there is no card to focus, so I leave focus to the default search rather than moving it to a neighbouring row. What an empty row should lead to is the screen's call, and moveFocus already has its own rules for empty rows. Rows that did not hold focus do nothing new, so updating an unfocused row never steals focus.

Take a row with five items. Today right on position 4 returns false and the default search decides where focus goes. With the change, last is 4, position 4 is not less than 4, so focusCard(0) scrolls back to the start and focuses the first card. Left on position 2 still returns false and behaves as before. Now say the user is on position 4 and updateItems receives three items. Today focus is lost in the rebind. Afterwards focusedPosition is 4, min(4, 2) is 2, and the third card receives focus once the new layout is done.

One edge remains. If the user moves focus somewhere else in the frame or two before the posted runnable runs, it will still focus the card. I accept this, because the window is one or two frames and the runnable gives up after three attempts. A detached recycler simply keeps the posted runnable until it is attached again.

A test should pin down several cases. Right on the last card must land on position 0, and left on the first card must land on the last position. Both must return true, and a middle card must still return false. A single-card row must consume both keys and keep its focus. Updating a focused row with a shorter list must leave focus on the clamped position. Updating an unfocused row must not change focus at all.

@@ -1,7 +1,8 @@
 /*
  * One horizontal row of cards on a screen's content layout: a decoration line, the RecyclerView
  * (tagged with the row's tag) and its header, added in that order, then the footer. Cards are
- * bound by the screen's bindCard; up and down on a card move focus to the neighbouring row.
+ * bound by the screen's bindCard; up and down on a card move focus to the neighbouring row, and
+ * left on the first card or right on the last wraps focus round to the row's other end.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
 	}
 
 	public void updateItems(List<ContentItem> list) {
+		// Remembered before the rebind, which drops RecyclerView's own record of the focused card.
+		View focused = recycler.getFocusedChild();
+		int focusedPosition = focused == null ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(focused);
 		// The elements are copied into items, so later changes to the caller's list show only
 		// after another updateItems; passing items itself would clear it first and leave the row
 		// empty.
@@ -62,6 +66,43 @@
 		items.addAll(list);
 		// A full rebind: every visible card goes back through bindCard.
 		recycler.getAdapter().notifyDataSetChanged();
+		// A row that held focus keeps it on the same position, or on its new last card if it got
+		// shorter; an emptied row leaves focus to the default search.
+		if (focusedPosition != RecyclerView.NO_POSITION && !items.isEmpty()) focusCard(Math.min(focusedPosition, items.size() - 1));
+	}
+
+	/**
+	 * Scrolls the card at position into view and gives it focus once the recycler has laid it out.
+	 * Positions outside items are ignored.
+	 */
+	public void focusCard(int position) {
+		if (position < 0 || position >= items.size()) return;
+		recycler.scrollToPosition(position);
+		recycler.post(new FocusCardTask(position, 3));
+	}
+
+	private final class FocusCardTask implements Runnable {
+		private final int position;
+		private int attemptsLeft;
+
+		FocusCardTask(int position, int attempts) {
+			this.position = position;
+			this.attemptsLeft = attempts;
+		}
+
+		@Override
+		public void run() {
+			// Until pending updates are laid out, findViewByPosition may still return a stale card.
+			if (!recycler.hasPendingAdapterUpdates()) {
+				View card = recycler.getLayoutManager().findViewByPosition(position);
+				if (card != null) {
+					card.requestFocus();
+					return;
+				}
+			}
+			// The scroll or the rebind has not been laid out yet; try again on a later frame.
+			if (--attemptsLeft > 0) recycler.postOnAnimation(this);
+		}
 	}
 
 	public final class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
@@ -74,11 +115,22 @@
 		public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			CardViewHolder holder = new CardViewHolder(parent.getContext(), screen.dpWidth(150.0F), screen.dp(202.0F));
 			holder.itemView.setOnKeyListener((view, keyCode, event) -> {
-				// Only key-down is handled; releases and all other keys return false, so left and
-				// right still move focus along the row by default.
+				// Only key-down is handled; releases and other keys return false, so left and right
+				// still move focus along the row by default everywhere but at its two ends.
 				if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
 				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) screen.moveFocus(ContentRow.this, -1);
 				else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) screen.moveFocus(ContentRow.this, 1);
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					// At the first or last card the default focus search would leave the row, so
+					// focus wraps round to the other end instead; a single card keeps its focus.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return false;
+					int last = items.size() - 1;
+					boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+					if (left && position > 0) return false;
+					if (!left && position < last) return false;
+					if (last > 0) focusCard(left ? last : 0);
+				}
 				else return false;
 				// Consumed so the default focus search does not move focus a second time after
 				// moveFocus.
